The sound level meter updates ten times a second, but each reading covers only part of the sound that arrived since the last one. Every update takes a single read of limited size, and on devices with small audio buffers the recorder cannot even hold a tenth of a second, so a clap or a shout can pass without showing. Each displayed level should describe all the sound since the previous update, and a slightly late update should not lose any. Steady sound must read as it does now, as must `levelOf` for its callers.

The meter's job is to say how loud it has been since the last number it showed. Today `sampler` does one `record.read` per run, with `READ_NON_BLOCKING`, and then waits 100 ms. That read can return at most `buffer.size` samples, so whatever else the recorder is holding is not part of the number on screen.

The sizes make this worse than it looks. `buffer` gets `size / 2` shorts, where `size` is the platform's minimum in bytes, and the recorder gets `size * 2` bytes. At 44100 Hz an interval of 100 ms brings 4410 samples. The minimum depends on the device, so I take 3584 bytes as an example: the buffer then holds 1792 samples and the recorder 3584. One read covers about 41 ms of sound, and the recorder cannot store the 4410 samples that arrive before the next run. Some sound waits until a later reading, and some is lost outright.

A steady tone hides this, because any slice of it has the same RMS. It shows with short sounds. Suppose a read of 1792 samples is all ±100 and the following 2618 samples of the same interval are all ±10000. The present lines call `levelOf` on the first part only and show 40. Over all 4410 samples the mean square is about 59.4 million, the RMS about 7705, and the level 77. The user sees a quiet room while someone is clapping.

Two things therefore have to change together. A run must keep reading until the recorder has nothing more to give, and the recorder must have room for everything that arrives between runs. Draining alone does not recover samples that overflowed before the run started, and a larger recorder with a single limited read just builds up a backlog, so the display would lag behind the room.

To combine several reads I need the sum of squares and the number of samples, not a level per read. Averaging dB values gives the wrong answer: in the example above the two parts are 40 and 80, and their plain mean is 60, not 77. Showing the loudest read would turn the meter into a peak meter whose result depends on how the reads happen to split. Keeping a running sum makes the split irrelevant, which is the property I want.

So the arithmetic inside `levelOf` moves into a small private class, `Loudness`, which takes samples read by read and gives one level at the end. `levelOf` keeps its signature and passes its one array through that class. It is public and marked `@JvmStatic`, so something else may well call it, and both paths should share one formula. The results stay the same: samples of ±1000 still give 60, an RMS of 1 or less still gives 0, and a count of 0 still ends in NaN, for which the comparison is false.

I considered a dedicated thread with blocking reads. It would also catch everything, but it brings a second thread, a handover to the view and a more delicate shutdown next to `stop()` and `release()`. Summing a few thousand numbers ten times a second is little work for the main handler, and the loop there already ends cleanly when `audioRecord` is null. Allocating one `Loudness` per run is negligible too, and a fresh object means no state to reset.

The read loop has to end by itself. It runs while a read returns a positive count, so both 0 and a negative error code stop it. Samples come in at 44100 a second and summing is far faster, so the recorder empties after a few reads. If an error follows some good reads, the sound already summed is still shown. If the first read gives nothing, the view keeps its last level, exactly as the present `count > 0` check does, and the run is still reposted.

For the sizes I name the interval once and derive the rest from it. `buffer` becomes a fixed array of 4410 samples, one interval, so a normal run needs only a read or two plus the empty one that ends the loop. It no longer depends on `startRecording` and can be a `val`. The recorder gets at least four intervals, 35280 bytes, and still twice the minimum where that is more. With the 3584-byte example it goes from 7168 bytes to 35280, so a run that comes 200 or 250 ms after the last one finds everything in place. A stall beyond 400 ms can still lose sound; I accept that, since more room would only fold older sound into a late reading.

One trap is in `getMinBufferSize`, which reports failure as a negative number. Taking the larger of that and 35280 would quietly turn the failure into a plausible size. Today a negative size makes either the array or the recorder throw, and I want it to keep failing there, so a size that is not positive goes to the recorder as it is. The exception type may differ for one of the error codes, because the array is no longer built from it, but no such device gets a meter today either.

What a user notices is that short sounds now register and levels can jump more in an uneven room, because the readings no longer skip them. The pace of 100 ms, the text resource and the value for steady sound remain. The screen is opened by an ordinary intent for `DecibelActivity`, and its back button only goes through the back dispatcher, so neither is affected.

Tests can pin the arithmetic through `levelOf`: all ±1000 gives 60, a count of 0 gives 0, a full-scale array does not overflow, and the mixed array of 1792 samples at ±100 and 2618 at ±10000 gives 77. The draining depends on a real recorder, so it still has to be checked on a device, ideally one with a small minimum buffer, by clapping repeatedly and seeing that each clap moves the number.

@@ -1,9 +1,10 @@
 /*
  * Measures sound level. Once RECORD_AUDIO is granted, startRecording opens a mono 16-bit recorder
- * at 44100 Hz and posts sampler on the main handler. The sampler reposts itself every 100 ms and
- * turns each read into a dB value with levelOf. audioRecord, buffer and handler are shared by
- * startRecording, sampler and onDestroy, and onDestroy stops the loop before it releases the
- * recorder.
+ * at 44100 Hz and posts sampler on the main handler. The sampler reposts itself every 100 ms. Each
+ * run reads until the recorder has nothing more and shows one dB value for all of it, summed up in
+ * a Loudness. The recorder has room for several intervals, so a slightly late run loses no sound.
+ * audioRecord and handler are shared by startRecording, sampler and onDestroy, and onDestroy stops
+ * the loop before it releases the recorder.
  */
 package com.solnotro.bigfontclear.ui.decibel
 
@@ -36,18 +37,21 @@
     companion object {
         private const val SAMPLE_RATE = 44100
 
+        /** Time between two runs of sampler. */
+        private const val INTERVAL_MS = 100L
+
+        /** Samples that arrive in one interval: 4410. */
+        private const val INTERVAL_SAMPLES = (SAMPLE_RATE * INTERVAL_MS / 1000).toInt()
+
+        /** Least room in the recorder, in bytes: four intervals of two-byte samples. */
+        private const val MIN_RECORDER_BYTES = 4 * INTERVAL_SAMPLES * 2
+
         /** 20·log10 of the samples' RMS (dB over one step of 16-bit audio); silence is 0. */
         @JvmStatic
         fun levelOf(samples: ShortArray, count: Int): Int {
-            // Each sample is squared as a Double, so the sum of a whole buffer of full-scale
-            // samples cannot overflow.
-            var sum = 0.0
-            for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
-            val rms = sqrt(sum / count)
-            // An rms of 1 or less gives 0. This also covers count 0, where sum/count is NaN and
-            // the comparison is false. For example, samples all ±1000 give an rms of 1000, and
-            // 20·log10(1000) = 60.
-            return if (rms > 1) (20 * log10(rms)).toInt() else 0
+            val loudness = Loudness()
+            loudness.add(samples, count)
+            return loudness.level()
         }
     }
 
@@ -57,21 +61,28 @@
     private lateinit var levelView: TextView
     private var audioRecord: AudioRecord? = null
     /**
-     * Empty until startRecording sizes it; sampler never reads it before then, because audioRecord
-     * is still null.
+     * Takes one read at a time. It has room for one interval, so a run of sampler that finds more
+     * than that waiting fills it more than once.
      */
-    private var buffer = ShortArray(0)
+    private val buffer = ShortArray(INTERVAL_SAMPLES)
 
-    // Every 100 ms, takes what the microphone has gathered without waiting and shows its level.
+    // Every 100 ms, takes all that the microphone has gathered without waiting and shows its level.
     private val sampler = object : Runnable {
         override fun run() {
             // With no recorder, the runnable returns without reposting, which ends the loop.
             val record = audioRecord ?: return
-            // A non-blocking read returns only what is ready, which may be 0, or a negative error
-            // code; the count > 0 check skips both and keeps the last shown level.
-            val count = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
-            if (count > 0) levelView.text = getString(R.string.decibel_level, levelOf(buffer, count))
-            handler.postDelayed(this, 100)
+            val loudness = Loudness()
+            // A non-blocking read returns what is ready, but no more than buffer holds, so reading
+            // goes on until it gives 0 or a negative error code. Samples arrive far more slowly
+            // than they are summed, so the recorder does run empty.
+            var count = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+            while (count > 0) {
+                loudness.add(buffer, count)
+                count = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+            }
+            // With nothing gathered, the last shown level stays.
+            if (!loudness.isEmpty) levelView.text = getString(R.string.decibel_level, loudness.level())
+            handler.postDelayed(this, INTERVAL_MS)
         }
     }
 
@@ -95,12 +106,13 @@
         // Guards against a second recorder and a second sampler loop if both paths call this.
         if (audioRecord != null) return
         val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // getMinBufferSize counts bytes and each 16-bit sample takes two, so the buffer holds
-        // size/2 shorts. The recorder itself is given twice the minimum.
-        buffer = ShortArray(size / 2)
+        // The recorder is given twice the minimum, or several intervals if that is more, so that it
+        // does not overflow between two runs of sampler. An error code from getMinBufferSize is
+        // negative and is passed on as it is, for the recorder to refuse.
+        val recorderSize = if (size > 0) maxOf(size * 2, MIN_RECORDER_BYTES) else size
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderSize
         ).also { it.startRecording() }
         handler.post(sampler)
     }
@@ -115,4 +127,25 @@
         }
         audioRecord = null
     }
+
+    /** Sums up the samples of any number of reads, so that their level is that of one long read. */
+    private class Loudness {
+        private var sum = 0.0
+        private var size = 0
+        val isEmpty get() = size == 0
+
+        fun add(samples: ShortArray, count: Int) {
+            // Each sample is squared as a Double, so a sum of full-scale samples cannot overflow.
+            for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
+            size += count
+        }
+
+        fun level(): Int {
+            val rms = sqrt(sum / size)
+            // An rms of 1 or less gives 0. This also covers size 0, where sum/size is NaN and the
+            // comparison is false. For example, samples all ±1000 give an rms of 1000, and
+            // 20·log10(1000) = 60.
+            return if (rms > 1) (20 * log10(rms)).toInt() else 0
+        }
+    }
 }
